The conversion between the stored GeoInfo and the app's Geolocation is spelled out twice, once inside nested lambdas in geolocationFlow and once, in the opposite direction, inside saveGeolocation. The pairing of isProxy with isProtected is easy to miss there. The two directions should sit together and read as a pair, leaving both functions short, with unchanged behaviour for callers and stored data.

Today geolocationFlow maps the flow from locationStore.getLocation() with a lambda that names its value stored, then opens a second lambda with let and builds a Geolocation from five properties of it. saveGeolocation does the reverse inline: it builds a GeoInfo from the same five values, adds id = 1 and passes it to saveLocation. Both functions therefore mix talking to the store with knowing how the two types correspond. Four of the properties share a name, but isProxy on GeoInfo is isProtected on Geolocation, and that fact is only implied by two argument lists that also order their fields differently.

I want that correspondence in one spot, so I give each direction a private extension function, GeoInfo.toGeolocation() and Geolocation.toGeoInfo(), and put them side by side right after saveGeolocation. geolocationFlow then becomes a map over it?.toGeolocation(), and saveGeolocation passes geolocation.toGeoInfo() to the store. A short comment above the pair records the renamed flag and asks for the two to be kept in step, because the compiler cannot tell a reader why the names differ.

I could put the conversions on the GeoInfo and Geolocation classes themselves, but that would make one of those types aware of the other and widen their public surface for something only these two functions need here. Extracting only the reading direction would flatten the nested lambdas, yet the pairing would still be described in two distant forms. I also keep id = 1 inside toGeoInfo() rather than making it a parameter: the comment on saveGeolocation says the last known location is the row with id 1, and there is no second row to choose.

Null handling is the one detail to watch. A stored null currently skips the let block and is emitted as null; with the safe call, it?.toGeolocation() also yields null, so an empty store still emits null and not a Geolocation with blank fields. Callers such as HomeViewModel return early on that null, so it matters. For a stored row with isoCode "DE", city "Berlin" and isProxy = true, the present code emits a Geolocation with isoCode "DE", city "Berlin" and isProtected = true, and the new code emits the same. Saving a Geolocation with isProtected = false gives a GeoInfo with isProxy = false and id = 1 both before and after.

Both public signatures stay as they are, so no caller has to change. A useful test would save a Geolocation through a fake store that hands back what it was given, then check that geolocationFlow() emits an equal value in all five properties, once with isProtected true and once with it false. It should also check that the saved GeoInfo has id 1, and that a null from the store comes out as null.

@@ -18,31 +18,30 @@
 
     /** The stored geolocation (null while there is none); emits again after each save. */
     fun geolocationFlow(): Flow<Geolocation?> =
-        container.config.locationStore.getLocation().map { stored ->
-            stored?.let {
-                Geolocation(
-                    ip = it.ip,
-                    isoCode = it.isoCode,
-                    country = it.country,
-                    isProtected = it.isProxy,
-                    city = it.city,
-                )
-            }
-        }
+        container.config.locationStore.getLocation().map { it?.toGeolocation() }
 
     /** Stores [geolocation] as the last known one (the row with id 1). */
     suspend fun saveGeolocation(geolocation: Geolocation) {
-        container.config.locationStore.saveLocation(
-            GeoInfo(
-                ip = geolocation.ip,
-                isoCode = geolocation.isoCode,
-                country = geolocation.country,
-                city = geolocation.city,
-                isProxy = geolocation.isProtected,
-                id = 1,
-            )
-        )
+        container.config.locationStore.saveLocation(geolocation.toGeoInfo())
     }
+
+    // isProtected is stored as isProxy; keep these two mappings in step.
+    private fun GeoInfo.toGeolocation() = Geolocation(
+        ip = ip,
+        isoCode = isoCode,
+        country = country,
+        isProtected = isProxy,
+        city = city,
+    )
+
+    private fun Geolocation.toGeoInfo() = GeoInfo(
+        ip = ip,
+        isoCode = isoCode,
+        country = country,
+        city = city,
+        isProxy = isProtected,
+        id = 1,
+    )
 
     /**
      * The country of the device's current time zone (null for one not listed in ContentMode);
